Several campaign values are handed to screens exactly as stored, even when they cannot be true. A hit percentage of 130 or -5 is returned as is. A remaining-day count for the campaign or its checkout can come back negative. A showing upload count can be larger than the total count. Anything that draws progress bars, day counters or "n of m" labels from this record then shows nonsense. Reads of these four values should stay within their meaningful bounds. What was set should still be stored unchanged. The class documentation should match the new behaviour.

The class is a plain bean, and every getter today returns its field untouched. The comments say so plainly. The header says nothing here computes or checks an amount, percentage, day count or status. The hits comment says no 0 to 100 range is enforced on hits_percent. The remaining-days comment says negative values are accepted. The uploads comment says a showing count above the total is stored as given. So the problem is not hidden. It is the documented behaviour, and I think it is the wrong behaviour for four of the values.

These four are not opaque data like an id or a status code. Each has a bound that follows from what the value means. A percentage lives between 0 and 100. A count of remaining days cannot be below zero, because once a period has run out there are no days left. The number of uploads being shown cannot exceed the number of uploads that exist, and cannot be negative. A consumer that trusts the getter gets, for example, "-3 days left" or a progress bar at 130 percent. Every such consumer would otherwise have to repeat the same guard, and some probably do not.

I want the setters to stay exactly as they are. The parser builds the object field by field, and the order of those calls should not matter. If I clamped the showing count against the total inside setUploads_showing_count, the result would depend on whether the total had been set first. A showing count set before its total would be cut to 0 against the default. Bounding on read avoids that entirely. Whatever fills the object stores raw values in any order, and the bound is applied against the current total at the moment someone asks. It also keeps the stored value intact, in case anything later wants to look at it. Nothing in the class exposes the raw value separately, so today the getters are the only path.

The bounded values are these. getHits_percent returns Math.max(0, Math.min(100, hits_percent)). getRemaining_days and getRemaining_checkout_days each return Math.max(0, …) of their field. getUploads_showing_count returns Math.max(0, Math.min(uploads_showing_count, uploads_total_count)). Math is in java.lang, so no import is needed. No helper method is needed either, since each expression is one line and matches the file's plain style.

I considered bounding current_bonus into [bonus_min, bonus_max] as well, since the bonus comment points at the same kind of gap. I am leaving it alone. The parser sets all three from the response, but the comment already shows an inverted range of min 100 and max 50. It is not clear which of the three the server means to be authoritative in that case. Clamping would silently pick an answer. A percentage or a day count has no such ambiguity. For the same reason I do not cap remaining_days at campaign_life_days. A day count above the life span is odd, but the life span might be the original length and remaining_days might include an extension, and I cannot tell from this class.

Some examples, present and new. A record with hits_percent 130 reads 130 today and 100 afterwards. With hits_percent -5 it reads -5 today and 0 afterwards. With 42 it reads 42 either way. With remaining_days -3 it reads -3 today and 0 afterwards, and the same holds for remaining_checkout_days. With uploads_showing_count 12 and uploads_total_count 8 it reads 12 today and 8 afterwards. With showing 5 and total 8 it reads 5 in both cases.

There is one edge case worth thinking about in the uploads bound. If the total was never set, it is 0, and any showing count then reads as 0. That is consistent with the meaning, since nothing exists to show, but it would surprise a caller that fills only the showing count. The parser lines I know of set neither uploads field. Whatever fills them is probably reading both from the same record, in which case this is harmless. I will state in the comment that the bound is against uploads_total_count, so anyone building the object by hand knows to set both. A negative total also reads the showing count as 0, because the inner min goes negative and the outer max lifts it back to 0. The total getter itself stays unbounded, as the comment will say.

For the percentage, the boundaries are inclusive. Exactly 0 and exactly 100 come back unchanged, and only values strictly outside the range move. For the day counts, 0 stays 0 and any positive value is untouched. Integer extremes are fine, because Math.min and Math.max on ints cannot overflow here.

Several comments become false and have to be mended. The class header's sentence that nothing computes or checks a percentage or day count is no longer true. I will say instead that setters store everything as given, that four getters bound their value on read, and that amounts and statuses are still unchecked. The hits comment's "returns whatever was last set" changes to describe the stored-versus-reported split, with the 130 and -5 examples. The remaining-days comment keeps "not counted down here" and "negative values are accepted" by the setters, but adds that reads report 0. The uploads comment changes from "stored as given" alone to stored as given and read within 0 to the total. The campaign_life_days comment currently says nothing ensures the remaining count is within the life span. That is now only half true, because the lower bound holds, so I will reword it to say the remaining count never reads below 0 but may still exceed the life span.

Everything the parser calls still compiles and behaves the same, because only getters change. Setter signatures, field names and types are untouched, and the odd checkout_payment_done() accessor keeps its name. Callers reading hits_percent, the remaining days or the showing count will see different numbers only for values that were out of range. Only those callers notice the change, and the task asks for exactly that difference.

A test should set each of the four fields to a value below its lower bound, inside its range, exactly on each bound, and above the upper bound where one exists. It should then check what the getter reports. It should check that the order of setUploads_showing_count and setUploads_total_count does not affect the result. It should also cover the total-of-0 case, so that the documented behaviour is pinned down rather than left to surprise someone later.

@@ -2,10 +2,11 @@
  * Holds one campaign record as a mutable bean. It carries the ids of the user, blog and album the
  * campaign refers to, along with bonus and fee amounts, hit counts and checkout state. It also
  * keeps separate statuses for the campaign, its album and its blog, plus date display strings.
- * Every accessor reads or stores one field as given, and nothing here computes or checks an
- * amount, percentage, day count or status. Any consistency among them has to come from whatever
- * fills the object. equals is not overridden, so two instances with the same id are unequal under
- * equals.
+ * Every setter stores its value as given. Most getters return the stored field unchanged, but the
+ * hit percentage, the two remaining-day counts and the showing upload count are bounded on read so
+ * that a display never receives a value that cannot be true. No amount or status is checked, and
+ * any other consistency among fields has to come from whatever fills the object. equals is not
+ * overridden, so two instances with the same id are unequal under equals.
  */
 package ir.renrevex.main.models;
 
@@ -39,8 +40,9 @@
     private int bonus_fee_vat;
     /**
      * Unlike the asset and blog records, hits here is an int. hits_warranty and hits_percent are
-     * stored beside it rather than computed from it. getHits_percent returns whatever was last
-     * set, and no 0 to 100 range is enforced.
+     * stored beside it rather than computed from it. setHits_percent stores whatever it is given,
+     * but getHits_percent reports it bounded to the range 0 to 100: a stored 130 reads as 100 and
+     * a stored -5 reads as 0. hits and hits_warranty are returned as given.
      */
     private int hits;
     private int hits_warranty;
@@ -53,7 +55,9 @@
     private String checkout_status;
     /**
      * remaining_days and remaining_checkout_days are plain ints that are not counted down here.
-     * They keep the value last set, and negative values are accepted.
+     * The setters keep the value last set, negative values included, but both getters report a
+     * negative count as 0, since a period that has already run out has no days left rather than
+     * a negative number of them.
      */
     private int remaining_days;
     private int remaining_checkout_days;
@@ -70,14 +74,16 @@
     private String status_blog_fa;
 
     /**
-     * uploads_showing_count is not checked against uploads_total_count, so a showing count above
-     * the total is stored as given.
+     * uploads_showing_count is stored as given, even above uploads_total_count or below 0.
+     * getUploads_showing_count reports it bounded to the range 0 to uploads_total_count, so a
+     * stored showing count of 12 with a total of 8 reads as 8, and any showing count reads as 0
+     * while the total is 0. The total itself is returned as given.
      */
     private int uploads_total_count;
     private int uploads_showing_count;
     /**
-     * campaign_life_days is independent of remaining_days; nothing here ensures the remaining
-     * count is within the life span.
+     * campaign_life_days is independent of remaining_days. getRemaining_days never reports less
+     * than 0, but nothing here keeps the remaining count at or below the life span.
      */
     private int campaign_life_days;
     private String subject_en;
@@ -233,8 +239,12 @@
         this.hits_warranty = hits_warranty;
     }
 
+    /**
+     * Reports the stored percentage bounded to 0..100. Values on either bound are returned
+     * unchanged; the stored field keeps whatever was set.
+     */
     public int getHits_percent() {
-        return hits_percent;
+        return Math.max(0, Math.min(100, hits_percent));
     }
 
     public void setHits_percent(int hits_percent) {
@@ -261,16 +271,22 @@
         this.checkout_status = checkout_status;
     }
 
+    /**
+     * Reports the stored day count, or 0 if a negative count was set.
+     */
     public int getRemaining_days() {
-        return remaining_days;
+        return Math.max(0, remaining_days);
     }
 
     public void setRemaining_days(int remaining_days) {
         this.remaining_days = remaining_days;
     }
 
+    /**
+     * Reports the stored checkout day count, or 0 if a negative count was set.
+     */
     public int getRemaining_checkout_days() {
-        return remaining_checkout_days;
+        return Math.max(0, remaining_checkout_days);
     }
 
     public void setRemaining_checkout_days(int remaining_checkout_days) {
@@ -333,8 +349,12 @@
         this.uploads_total_count = uploads_total_count;
     }
 
+    /**
+     * Reports the stored showing count bounded to 0..uploads_total_count, read against the total
+     * at the time of the call, so the order in which the two counts are set does not matter.
+     */
     public int getUploads_showing_count() {
-        return uploads_showing_count;
+        return Math.max(0, Math.min(uploads_showing_count, uploads_total_count));
     }
 
     public void setUploads_showing_count(int uploads_showing_count) {
